The barcode view can only ever show one hard-coded sample QR code, so a screen cannot use it to show a real student's or section's code. Callers should be able to give the view the text to encode and see the QR code update straight away. A view that has not been given any text should keep showing the current sample.

Today every draw of the view goes through onDraw, which calls super.onDraw and then testQRCode(canvas). That static helper builds a new QRCode, sets a local qrInputText to the literal "StudentId:11;SectionId:A2;TimeStamp:20-04-2015 12:18PM;;" and passes it to setData. The class comment and the comment inside the helper both say plainly that the result is the same image no matter what. Nothing on the view holds data, so a caller has no way to change what is encoded. The only route would be to subclass the view and copy the whole helper.

I want the encoded text to live on the view as a field. It starts as the current sample, so a view nobody configures draws exactly what it draws now. A public setter changes the field and calls invalidate(), which makes the new code appear on the next frame without the caller having to remember to redraw. A getter returns the current text. I also want the sample literal moved into a named constant, so the field's default and the reset value are the same string. The helper takes the text as a second parameter and stays static, which keeps the barcode settings in one place and independent of view state. I rename it from testQRCode to drawQRCode, since it is no longer a test draw. It is private, so nothing outside the class depends on the name. I considered a constructor argument instead, but views are often created before their data is known, and a setter covers both cases.

Passing null to the setter restores the sample rather than handing null to setData. Then the getter never returns null, and a caller can clear back to the default. An empty string is passed through as given. If the library rejects it, drawBarcode throws, and onDraw's existing catch prints the stack trace and leaves only the base image. That is the same failure path as today. All other settings stay fixed: version 1, ECL_L, module width 3, 50-unit margins and resolution 72. Longer text than the sample may need a larger matrix than version 1. I am probably relying on the library to grow the version as it apparently already does for the 56-character sample, and that still has to be checked. I update the class comment and both helper comments, because they would otherwise claim the output never changes.

As an example, a new view draws the sample string exactly as before, and getQrData returns that same string. After setQrData("StudentId:42;SectionId:B1;;"), the view invalidates, and the next onDraw encodes "StudentId:42;SectionId:B1;;" with every other setting unchanged. Under the present lines the same view would still encode the StudentId:11 sample. A later setQrData(null) makes getQrData return the sample again.

A test should pin down three things. The default value equals the sample string. Setting a value makes the getter return it. Setting null falls back to the sample. Ideally a test also checks that setting data calls invalidate, for example through a spy on the view.

@@ -9,22 +9,38 @@
 import com.onbarcode.barcode.android.QRCode;
 
 /**
- * ImageView that always draws the same fixed sample QR code whenever it is drawn.
+ * ImageView that draws a QR code on top of its image whenever it is drawn. The encoded text
+ * defaults to a fixed sample and can be changed with setQrData.
  */
 public class AndroidBarcodeView extends ImageView {
+
+    //Sample text encoded until the caller supplies its own data
+    private static final String SAMPLE_QR_DATA = "StudentId:11;SectionId:A2;TimeStamp:20-04-2015 12:18PM;;";
+
+    private String qrData = SAMPLE_QR_DATA;
 
 	public AndroidBarcodeView(Context context) {
 		super(context);
 	}
 
-    //Draws a fixed sample QR code onto the given canvas
-    private static void testQRCode(Canvas canvas) throws Exception {
-        // All settings below are fixed, so every draw gives the same image regardless of the
-        // view's data.
+    //Sets the text to be encoded and redraws the view; null restores the sample text
+    public void setQrData(String data) {
+        qrData = (data == null) ? SAMPLE_QR_DATA : data;
+        invalidate();
+    }
+
+    //Returns the text currently encoded in the QR code
+    public String getQrData() {
+        return qrData;
+    }
+
+    //Draws a QR code encoding the given text onto the given canvas
+    private static void drawQRCode(Canvas canvas, String qrInputText) throws Exception {
+        // Apart from the encoded text, all settings below are fixed, so the same text always
+        // gives the same image.
         QRCode barcode = new QRCode();
 
         //Set data to be encoded
-        String qrInputText = "StudentId:11;SectionId:A2;TimeStamp:20-04-2015 12:18PM;;";
         barcode.setData(qrInputText);
 
         // Numeric settings such as setDataMode(0), setFnc1Mode(0) and setUom(0) are passed as raw
@@ -81,7 +97,7 @@
         super.onDraw(canvas);
         
         try {
-           testQRCode(canvas);
+           drawQRCode(canvas, qrData);
         } catch (Exception e) {
             e.printStackTrace();
         }
